On the code entry screen of the login flow, the toolbar arrow returns to phone entry, but the system back press closes the whole login activity. Someone who mistyped their number and presses back is thrown out of login and has to start again. Make the system back press on code entry do what the arrow does, keeping the phone and code already entered. A fragment that holds back the press must still be able to do so. On phone entry and the required-profile form, back should still leave login. If a screen change fails, the arrow and back press should keep matching the screen still showing.

The login flow has two ways of going back, and on code entry they disagree. In showAuthFragment the toolbar gets an arrow whose click listener calls showPhoneFragment with the same user, country, phone and code. The system back press goes through onBackPressed, which knows nothing about that listener. It only checks whether the current fragment passes the press on, and then calls super.onBackPressed.

The screens are swapped through fragment transactions that end in a plain commit, and phone entry visibly goes in through replace. None of this looks like it records a back stack entry, so super.onBackPressed probably has nothing to pop and finishes the activity. That suits phone entry, which is the first step. It does not suit code entry, where the arrow's own content description is ChangePhoneNumber and the user most likely wants to correct the number.

Take a user who typed phone "5550100" and has reached code entry with code null. Under the present lines, the arrow calls showPhoneFragment(user, country, false, "5550100", null, true), and phone entry slides back in with the number kept. The system back press evaluates loadable?.passesBackPress() != false. If the fragment is not a Loadable, that is null != false, which is true, so super.onBackPressed runs and the number is lost together with the activity.

The obvious alternative is addToBackStack on the code entry transaction, so that the framework pops it. I decide against it because the flow does not simply retrace its screens. Going back here means building a new phone fragment with explicit arguments, including redirect set to false. A pop would bring back the earlier phone fragment with whatever arguments it was first created with, possibly including redirect set to true. The toolbar would also need its own listener to follow the pop, and any later replace would have to clean up the leftover entry.

Another option is to have onBackPressed check whether the container holds a LoginCodeFragment. The activity would then still need the user, country, phone and code to rebuild phone entry, and it keeps none of them in a field of its own. The arrow's lambda already captures exactly those values. Keeping that lambda as the current back step is therefore the smallest state that does the job, and it leaves one definition of going back instead of two.

So I keep a nullable function, backStep, in the activity. A null value means that the current screen has no earlier step and a back press leaves login. A small private function, applyBackStep, sets it and updates the toolbar together. With null it removes the navigation icon. With a step it sets the back_button icon, the ChangePhoneNumber description and a click listener that runs the same step. Because both routes are set in one place, a later screen cannot give the arrow one meaning and the back press another.

The order of checks in onBackPressed matters. The fragment in fragment_container has to be asked first, because a Loadable returning false from passesBackPress holds the press back today, and that must continue. I turn the condition into an early return on == false. A null result, which covers both no fragment and a fragment that is not a Loadable, compares as not equal to false and carries on, just as it does now. Only after that does the method choose between the back step and super.onBackPressed.

For the example user, the new lines find backStep set on code entry. If the fragment does not return false, the step runs and calls showPhoneFragment(user, country, false, "5550100", null, true), which is exactly what the arrow does. Once that transaction is committed, applyBackStep(null) clears the step and the icon. A second back press then finds null and reaches super.onBackPressed, so login closes after two presses instead of one.

The timing of the toolbar update deserves some care. Each of the three show functions runs inside runCatching and changes the toolbar before it builds the transaction. If commit throws, for instance because the fragment manager has already saved its state, the exception is swallowed and the old fragment stays, but the toolbar already belongs to the screen that never arrived. For a cosmetic icon that is a small flaw. For a value that decides where a back press leads, it would be worse.

Consider a failed return from code entry. If the step were cleared before the commit, code entry would still be showing with no back step, and the next press would close login, which is the very behaviour I want to remove. I therefore call applyBackStep after transaction.commit() in all three functions. A throwing commit skips it, so the arrow and the back press both stay as they were, and the user can try again. On the normal path, commit only schedules the swap, so the toolbar still changes in the same pass as before.

The required-profile form gets applyBackStep(null). It shows no arrow today, and a back press there leaves login, so I keep both. The explicit null is still needed, because this form follows code entry and would otherwise inherit its step. A user whose code has already been accepted would then be sent back to phone entry by a back press, which makes no sense at that point.

Phone entry also clears the step on every call whose commit goes through, whoever makes it. The header comment says that a country pick makes the presenter rebuild phone entry, and that rebuild goes through showPhoneFragment too, so no stale step can survive it. The step captures the same arguments the arrow captures today, so it keeps nothing alive that the click listener does not already hold, and it goes away with the activity.

Callers see one difference. The ride and order screens start login for a result with request code 4, and until now a back press on code entry ended login for them straight away. Now login ends only when the user also backs out of phone entry. The way callers start login is untouched, because createIntent and launch need no change. One thing still to check is whether BaseActivity does extra work in its own onBackPressed, since a press that runs the back step no longer reaches it. The arrow never reached it either, so I expect no harm.

A test should open code entry through showAuthFragment with a known phone, run the pending transactions and call onBackPressed. It should then assert that the activity is not finishing and that the container holds a LoginPhoneFragment, and that a second call does finish it. A second case should show the required-profile form after code entry and check that a single press finishes the activity. A third should put in a Loadable that returns false and check that neither the step nor the superclass runs. It is also worth comparing the arguments of the rebuilt phone fragment after an arrow click and after a back press, because keeping those two equal is the point of the change.

@@ -5,7 +5,8 @@
  * callbacks open the next screen or the country picker. Phone and code are stored in the presenter
  * before the picker opens, and onActivityResult hands the picked country back to the presenter,
  * which rebuilds phone entry from them. presenter and loginAnalytics are lateinit, so injection
- * must fill them before onCreate uses them.
+ * must fill them before onCreate uses them. Each screen also sets the back step, which the toolbar
+ * arrow and the system back press share; a screen without one leaves the login flow on back.
  */
 package com.priravik.priravik.feature.login
 
@@ -50,6 +51,11 @@
     // pick when it carries this value, 10.
     private val requestCode = 10
 
+    // Leads from the current screen to the previous step of the flow. It is null when there is no
+    // step to return to, and then a back press leaves the login flow. Only applyBackStep sets it,
+    // so it always matches the toolbar arrow.
+    private var backStep: (() -> Unit)? = null
+
     override fun initActivityComponent() {
         super.initActivityComponent()
         loginComponent = activityComponent?.orderComponent(LoginModule(this))
@@ -94,8 +100,18 @@
 
     override fun onBackPressed() {
         val loadable = supportFragmentManager.findFragmentById(R.id.fragment_container) as? Loadable
-        // Back goes through when there is no Loadable fragment or it passes the press on.
-        if (loadable?.passesBackPress() != false) {
+        // A Loadable fragment may hold the press back. Back goes through when there is no such
+        // fragment or it passes the press on.
+        if (loadable?.passesBackPress() == false) {
+            return
+        }
+
+        // Code entry returns to phone entry, as its toolbar arrow does. The other screens have no
+        // back step, so the press leaves the login flow.
+        val step = backStep
+        if (step != null) {
+            step()
+        } else {
             super.onBackPressed()
         }
     }
@@ -130,13 +146,12 @@
         presenter.onViewCreated(this, intent)
     }
 
-    // Phone entry is the first step, so the toolbar back icon is removed. The slide-from-left
-    // animation is used only when animate is true, as when returning from code entry. Any
-    // exception while building or committing the transaction is caught by runCatching and ignored.
+    // Phone entry is the first step, so it has no back step and the toolbar back icon is removed.
+    // The slide-from-left animation is used only when animate is true, as when returning from code
+    // entry. Any exception while building or committing the transaction is caught by runCatching
+    // and ignored. The back step then stays as it was, because the previous screen stays too.
     override fun showPhoneFragment(user: User?, country: CountryInfo?, redirect: Boolean, phone: String?, code: String?, animate: Boolean) {
         runCatching {
-            toolbar?.setNavigationIcon(null)
-
             val transaction = supportFragmentManager.beginTransaction()
             if (animate) {
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -168,19 +183,16 @@
 
             }))
             transaction.commit()
-        }
-    }
-
-    // Code entry gets a toolbar back arrow that rebuilds phone entry with the same user, country,
-    // phone and code, animated and with redirect false.
+
+            applyBackStep(null)
+        }
+    }
+
+    // Code entry gets a back step that rebuilds phone entry with the same user, country, phone and
+    // code, animated and with redirect false. The toolbar arrow and the system back press both
+    // run it.
     fun showAuthFragment(user: User?, country: CountryInfo?, phone: String?, code: String?, captcha: DefaultCard?, countries: List<DefaultCard>?, info: CodeResponse?) {
         runCatching {
-            toolbar?.setNavigationIcon(R.drawable.back_button)
-            toolbar?.setNavigationContentDescription(R.string.ChangePhoneNumber)
-            toolbar?.setNavigationOnClickListener {
-                showPhoneFragment(user, country, false, phone, code, true)
-            }
-
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             // isRedirectToActivity() is read once, when the fragment is created, so later changes
@@ -199,14 +211,17 @@
 
             }))
             transaction.commit()
-        }
-    }
-
-    // Shows the required-profile form with no toolbar back icon.
+
+            applyBackStep {
+                showPhoneFragment(user, country, false, phone, code, true)
+            }
+        }
+    }
+
+    // Shows the required-profile form with no toolbar back icon. The code has been accepted by
+    // then, so the back step of code entry is cleared and a back press leaves the login flow.
     fun showRequiredProfileFragment(requiredProfileFields: ArrayList<RequiredProfileField>) {
         runCatching {
-            toolbar?.setNavigationIcon(null)
-
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             transaction.replace(R.id.fragment_container, RequiredProfileFragment.create(requiredProfileFields, object : RequiredProfileFragment.Callbacks {
@@ -252,6 +267,26 @@
 
             }))
             transaction.commit()
+
+            applyBackStep(null)
+        }
+    }
+
+    // Sets where both the toolbar arrow and the system back press lead; null removes the arrow.
+    // Call it only after the screen's transaction is committed. A commit that throws then leaves
+    // the back step of the screen that is still showing.
+    private fun applyBackStep(step: (() -> Unit)?) {
+        backStep = step
+
+        if (step == null) {
+            toolbar?.setNavigationIcon(null)
+            return
+        }
+
+        toolbar?.setNavigationIcon(R.drawable.back_button)
+        toolbar?.setNavigationContentDescription(R.string.ChangePhoneNumber)
+        toolbar?.setNavigationOnClickListener {
+            step()
         }
     }
 
